PaintableColor carries a border color, but it can only fill rectangles with its primary and secondary colors. Anyone who wants the matching outline must fetch the border color and draw it by hand. A simple way to outline a rectangle in the border color is wanted.

Today the class holds seven colors. Its two painting methods, `paintPrimary` and `paintSecondary`, each either delegate to a primary color that is itself a `RectPainter` or fill the rectangle. `getBorderColor` returns `borderColor` or falls back to `primaryColor`, but nothing in the class ever paints with it. Every caller that wants a framed face has to repeat the same steps: set the color and draw an outline, with the off-by-one that `drawRect` implies. That logic belongs next to the fill methods.

I want a `paintBorder(Graphics g, int x, int y, int width, int height)` method with the same signature shape as the fill methods. It draws a one-pixel outline in `getBorderColor()`. I use `drawRect(x, y, width - 1, height - 1)` so the outline covers exactly the `width` by `height` pixels that `fillRect` would cover. The frame then sits on the edge of the filled area and does not spill one pixel past it. I do not delegate to the primary color the way the fill methods do. `RectPainter` probably declares only the two fill methods, so there is nothing to delegate to, and the class must not grow new interface requirements that other painters would have to meet. For the same reason `breakFlag` plays no part here.

Edge cases come first. If the primary color is null and no border color is set, `getBorderColor()` returns null and nothing is drawn. This matches how the fill methods skip a null primary. A zero or negative width or height draws nothing, because `drawRect` with -1 would give a degenerate shape. Existing methods and constructors are untouched, so current callers see no difference. The class comment gains a sentence saying the class can also outline a rectangle.

Two examples. For `new PaintableColor(Color.RED, Color.BLUE, Color.BLACK)`, calling `paintBorder(g, 0, 0, 4, 4)` sets black and outlines pixels (0,0) through (3,3); until now there is no such call and a caller must do it manually. For the primary-only constructor with red, the outline is red, following the border fallback. A test should check the pixel colors at the corners and the center of a 4×4 image, and check that a zero width leaves the image untouched.

@@ -8,6 +8,7 @@
 /**
  * A color resource with optional secondary, hover, pressed, selected,
  * armed and border colors, each falling back to the primary color.
+ * Besides filling rectangles, it can outline one in its border color.
  */
 public class PaintableColor extends ColorUIResource implements RectPainter, ColorSource {
 
@@ -117,4 +118,15 @@
         }
     }
 
+    public void paintBorder(Graphics g, int x, int y, int width, int height) {
+        // Draws a one pixel outline in the border color, covering exactly the same pixels as a
+        // fill of the same rectangle. Nothing is painted when there is no color at all.
+        Color color = getBorderColor();
+        if(color == null || width <= 0 || height <= 0)
+            return;
+        
+        g.setColor(color);
+        g.drawRect(x, y, width - 1, height - 1);
+    }
+
 }
